A row for a new stock shows the stock code, but there is no way to get that code out of the list. Someone who wants to look the stock up elsewhere has to memorise the number and retype it. Holding down such a row should copy the code exactly as it is displayed, without the market prefix, to the clipboard and let the user know it was copied. A hold on a new stock row should then no longer open the calendar page. Ordinary taps, and holds on every other kind of entry, must behave as they do today.

The holder registers exactly one interaction, the click listener in `init`, which calls `openInvestmentCalendar` and never reads the bound entry. For a `new_stock` entry, `bindCalendar` cuts the code out of `investmentCalendar.stock` and puts it straight into `binding.stockNumber`. After that call the holder keeps no reference to the code, so nothing in the row can act on it later. That is why the number can be read but not reused.

A long press is the natural gesture here. The tap is already taken by the calendar page, and this row sits in a nested list where an extra copy button would cost space and need a layout change. A long press on the whole row also gives a much larger target than the small number itself. The cost is one behaviour change that I accept on purpose: today, holding a new stock row and then releasing it ends in a click and opens the page, while afterwards the hold copies the code and the click does not follow.

The first decision is where the listener lives. The existing comment explains that the click listener is set once in `init` so that it survives rebinds, and I want the same for the long press. Unlike the click, however, it needs data from the bound entry. I therefore keep the code in a nullable property, `copyableStockCode`, which `bindCalendar` updates and the listener reads when the press happens. Setting a fresh listener on every bind would also work, but it would allocate a lambda per bind and split the two listeners between two places.

Recycling is the main risk. The adapter creates holders through `create(parent)` and rebinds them with `bindCalendar(calendars[position])`, so one holder can show a new stock first and an announcement next. If only the new stock branch set the property, the announcement row would still copy the previous stock's code. Both branches therefore have to update it, just as both already set the max lines and the three visibilities. The comment above the `if` should mention this as well, because it lists the state that every bind must reset.

Setting the property to null is not quite enough, because `setOnLongClickListener` makes a view long-clickable. Rows with nothing to copy would then advertise a long press that does nothing, and an accessibility service could offer it to the user. I therefore call `setLongClickable` together with the property update, in one small helper, `updateCopyTarget`, so the two can never disagree. With long press switched off, a hold on an announcement row never reaches the listener and ends in a click when it is released, exactly as it does now.

Take `stock = "sh600000"` with type `new_stock`. Under the present lines, `substring(2, length)` yields `"600000"`, the number is displayed, and the value is then dropped. Holding the row opens the calendar page on release. Under the new lines the same `"600000"` is displayed and also stored in `copyableStockCode`, and holding the row puts `"600000"` on the clipboard. When that holder is rebound to an `economic_data` entry, `updateCopyTarget(null)` clears the value, and a hold opens the page again.

I copy the number without its prefix because that is what the user sees next to the icon. The prefix is already turned into a market icon through `setMarketIcon`, so pasting `sh600000` would give the user text that the row never displayed. Naming the local `stockCode` and using it for both the label and the copy target also guarantees that the two cannot drift apart.

There is one odd input to settle: a `stock` of exactly two characters, such as `"sh"`. The substring is then empty and the row shows an empty number, which stays as it is. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so the helper treats an empty code like null and leaves long press off. A `stock` shorter than two characters still throws at the first `substring`, before any of the new code runs, and I leave that alone.

For the copy itself I use the platform `ClipboardManager` with a plain text clip. If the service is not available, `copyStockCode` returns false, so the press falls through to the ordinary click instead of being swallowed. The confirmation depends on the system version. From API level 33 Android shows its own notice after a copy, so a toast there would only repeat it, whereas on older versions nothing would tell the user that the hold worked. The toast is therefore shown only below 33, and its text includes the code so the user can check it.

Nothing changes for the adapter. `create` and `bindCalendar` keep their signatures, and the feature needs no opt-in. The `init` comment has to change, since its claim that the listener never reads the bound entry is true only of the tap once there are two listeners. The file header should also mention the long press, because it describes what touching a row does.

A test should bind a `new_stock` entry with `"sh600000"`, perform a long click and expect `"600000"` on the clipboard and a handled result. It should then rebind the same holder to an announcement and check that the row is not long-clickable and that the clipboard is untouched after a long click. A third case with `"sh"` should show that the row is not long-clickable either. The confirmation deserves one check on each side of API level 33.

@@ -3,13 +3,19 @@
  * entry type, a title, a relative post time and, for new stocks only, a market icon and stock
  * code. The holder is built through create and then rebound through bindCalendar each time it is
  * recycled. Every tap on the row opens the same calendar detail web page whichever entry is shown.
+ * A long press on a new stock row copies its stock code, without the market prefix, to the
+ * clipboard; on any other row a long press ends in an ordinary tap.
  */
 package com.evmerel.android.app.read.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.bean.recommend.InvestmentCalendar
@@ -35,11 +41,15 @@
 
     private val context: Context = binding.getRoot().getContext()
 
+    // The stock code shown in the row right now, or null when the bound entry has none to copy.
+    private var copyableStockCode: String? = null
 
     init {
-        // The listener is set once here rather than in bindCalendar, so it stays valid across
-        // rebinds; it never reads the bound entry.
+        // Both listeners are set once here rather than in bindCalendar, so they stay valid across
+        // rebinds. The tap never reads the bound entry; the long press reads copyableStockCode
+        // when it fires, and bindCalendar keeps that value current.
         itemView.setOnClickListener { v -> openInvestmentCalendar(this, v) }
+        itemView.setOnLongClickListener { copyStockCode() }
 
     }
 
@@ -67,8 +77,8 @@
         }
         binding.tag.setImageResource(tagResId)
 
-        // Both branches set max lines and all three visibilities, because a recycled holder may
-        // still carry the state of an entry of the other kind.
+        // Both branches set max lines, all three visibilities and the code a long press copies,
+        // because a recycled holder may still carry the state of an entry of the other kind.
         if (investmentCalendar.type == "new_stock") {
             binding.title.setMaxLines(1)
             // stock is expected to be a two-character market prefix followed by the code, for
@@ -76,7 +86,9 @@
             // shorter than two characters makes substring throw.
             val type = investmentCalendar.stock.substring(0, 2).uppercase(Locale.ROOT)
             StockDisplayUtil.setMarketIcon(type, binding.stockImg)
-            binding.stockNumber.setText(investmentCalendar.stock.substring(2, investmentCalendar.stock.length))
+            val stockCode = investmentCalendar.stock.substring(2, investmentCalendar.stock.length)
+            binding.stockNumber.setText(stockCode)
+            updateCopyTarget(stockCode)
             binding.divider.setVisibility(View.VISIBLE)
             binding.stockImg.setVisibility(View.VISIBLE)
             binding.stockNumber.setVisibility(View.VISIBLE)
@@ -85,12 +97,41 @@
             binding.divider.setVisibility(View.GONE)
             binding.stockImg.setVisibility(View.GONE)
             binding.stockNumber.setVisibility(View.GONE)
+            updateCopyTarget(null)
         }
 
         binding.title.setText(investmentCalendar.title)
         // post_date is multiplied by 1000 before formatting, treating it as seconds and passing
         // milliseconds.
         binding.time.setText(DateUtils.formatRelativeTime(investmentCalendar.post_date * 1000))
+    }
+
+    // Sets the code that a long press copies; null or an empty code leaves nothing to copy.
+    // Long press is switched off on such a row, so holding it down still ends in an ordinary
+    // tap and accessibility services do not offer an action that would do nothing.
+    private fun updateCopyTarget(stockCode: String?) {
+        val target = stockCode?.takeIf { it.isNotEmpty() }
+        copyableStockCode = target
+        itemView.setLongClickable(target != null)
+    }
+
+    // Returns whether the long press was handled; false lets it end in an ordinary tap.
+    private fun copyStockCode(): Boolean {
+        val stockCode = copyableStockCode ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", stockCode))
+        showCopied(stockCode)
+        return true
+    }
+
+    private fun showCopied(stockCode: String) {
+        // From Android 13 (API level 33) the system shows its own notice after a copy, and a
+        // second message would only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        Toast.makeText(context, "已复制股票代码 $stockCode", Toast.LENGTH_SHORT).show()
     }
 
     private fun openInvestmentCalendar(
